The company-name screen shown after registration ignores the shop name it is launched with. The field starts empty, even though the registration flow already knows a name, and the user has to type it again. Input is also taken raw: a name of only spaces, or one with stray spaces around it, is sent to the server as it is. Sending back the very name the shop already has also triggers a needless update request. The field should start with the known name, surrounding spaces should be ignored, and a request should go out only when there is a real new name.

The activity reads two extras in readExtras: the shop name and the shop number. The shop number is used when the update request is built, but shopName is stored in a field and never read again. The launching screen fills both extras from its registration config, so the name is known when this screen opens. The EditText is still left empty, and a user who already gave a name during registration sees a blank field asking for it again.

The click handler has a second weakness, which its own comment admits. It takes shopNameEdit.getText().toString() without trimming and checks it only with TextUtils.isEmpty. A field holding two spaces therefore counts as a name, and updateShopName puts "  " into the request as shopName. A name typed with a trailing space goes to the server with that space. Neither is something a user means to send.

The third point comes out of fixing the first. Once the field starts with the received name, a user who accepts it and presses a button would set off an update that changes nothing. Today, with an empty field, "later" finishes at once with RESULT_OK and "go now" sets AppState.getInstance().createCompanyNow and then finishes. If I prefill and change nothing else, the same tap would instead go through updateShopName and ShopNameUpdateCallback. So prefilling would quietly change what a plain tap does for users who never touch the field.

I want one outcome: the field shows the known name, the entered name is compared without its surrounding spaces, and a request goes out only for a non-empty name that differs from the received one. In every other case the screen behaves exactly as it does today for an empty field.

The two branches of onClick already repeat the same shape, differing only in the boolean passed to updateShopName and in setting createCompanyNow. I fold them into one submitName(boolean goNow), so the new trimming and comparison rules live in one place instead of being copied into both branches. onClick keeps its id checks and calls submitName(false) for laterButton and submitName(true) for goNowButton. The flag reaching updateShopName is still false from "later" and true from "go now", so the comment inside updateShopName stays true. The early exit moves into finishWithoutUpdate(goNow), which sets createCompanyNow only for "go now" and still before setResult(RESULT_OK) and finish(), in the same order as now.

For the comparison I trim both sides. isReceivedName returns false when shopName is null, so a launch without that extra never counts as unchanged. Trimming the stored name at comparison time, rather than in readExtras, keeps the field holding what the caller passed. I considered trimming shopName once when it is read, but the prefill should show the value the launcher gave. Comparing trimmed copies covers the case anyway. The comparison is exact and case-sensitive on purpose: a change of case is a real rename and should reach the server.

Prefilling happens in a new fillReceivedName, called from onCreate after bindViews so the length filter is already attached. It does nothing when shopName is empty. setText runs the text through the InputFilters, so LengthLimitFilter(20) may shorten a long received name. I therefore put the cursor at shopNameEdit.getText().length(), the length of what was kept, and not at shopName.length(), which could be out of range. If the name was shortened, the visible text no longer matches shopName, so a tap sends the shortened name as a real update. That seems right, because it is what the user sees and confirms.

I only prefill when savedInstanceState is null. An EditText with an id normally restores its own text after a recreation, and that restore runs after onCreate, so the user's typing would probably win anyway. Skipping the prefill on recreation makes that intent plain and avoids resetting the field for a moment.

Some callers will notice a difference. A whitespace-only field now behaves like an empty one: "later" finishes with RESULT_OK, and "go now" also sets createCompanyNow, with no request. Names are sent trimmed. Tapping with the unchanged received name finishes directly instead of going through the callback. The server probably already holds that name, since the launcher takes it from the registration config, so skipping the request should lose nothing. This is the one assumption I would still confirm with whoever owns updateShopName.json. The header comment describes the old rules ("Both buttons send a non-empty name") and gets rewritten to match. The new field comment on shopName says what it is now used for.

Two examples. Say the screen opens with the received name "Main Street Shop". Today the field is empty. If the user types "Main Street Shop " with a trailing space and presses "go now", a request goes out with shopName "Main Street Shop " and role 1, with the flag true. With the change, the field opens showing "Main Street Shop", and the same typed text trims to a match. No request is made, createCompanyNow becomes true and the activity finishes with RESULT_OK. If the user instead types "   " and presses "later", today "   " is sent with the flag false. With the change, the trimmed text is empty and the activity finishes at once with RESULT_OK.

A third case checks the other branch. With the received name "Main Street Shop", the user replaces it with " North Branch" and presses "later". The trimmed "North Branch" is non-empty and differs from the received name, so updateShopName("North Branch", false) runs. The request carries the trimmed name, and ShopNameUpdateCallback gets the same trimmed string.

A test should pin down several things. The field shows the received name on first creation and not after a recreation. A null or empty received name leaves the field empty. Whitespace-only input on either button finishes with RESULT_OK and makes no request, and createCompanyNow is set only for "go now". The received name with surrounding spaces also finishes without a request. A different name reaches updateShopName trimmed, with the flag matching the button. A received name longer than the filter allows should not crash on setSelection.

@@ -1,7 +1,8 @@
 /*
  * Asks for a company (shop) name after registration, using the shop number passed in the launch
- * extras. Both buttons send a non-empty name through updateShopName. With an empty name they
- * finish with RESULT_OK right away; "go now" also sets AppState.createCompanyNow first.
+ * extras. The field starts with the shop name passed in the extras. Both buttons trim the entered
+ * name and send it through updateShopName only when it is non-empty and differs from that name.
+ * Otherwise they finish with RESULT_OK right away; "go now" also sets AppState.createCompanyNow first.
  */
 package com.evsaza.bestface;
 
@@ -35,6 +36,10 @@
 	
 	private Button goNowButton;
 	
+	/**
+	 * Name the shop already has. It fills the field on first start, and sending it back
+	 * unchanged needs no update request.
+	 */
 	private String shopName;
 	
 	String shopNo;
@@ -47,6 +52,11 @@
 		setContentView(R.layout.page_register_succeed);
 		setTitleText("创建公司");
 		bindViews();
+		// After a recreation the field restores what the user typed, so the received name
+		// is only filled in on the first start.
+		if(savedInstanceState == null) {
+			fillReceivedName();
+		}
 	}
 	
 	private void readExtras() {
@@ -55,6 +65,15 @@
 			shopName = extras.getString(EXTRA_SHOP_NAME);
 			shopNo = extras.getString(EXTRA_SHOP_NO);
 		}
+	}
+	
+	private void fillReceivedName() {
+		if(TextUtils.isEmpty(shopName)) {
+			return;
+		}
+		shopNameEdit.setText(shopName);
+		// The length filter may shorten the text, so place the cursor after what was kept.
+		shopNameEdit.setSelection(shopNameEdit.getText().length());
 	}
 	
 	private void bindViews() {
@@ -72,24 +91,33 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// The text is not trimmed, so a name made only of spaces still counts as a name.
-		String name = shopNameEdit.getText().toString();
 		if(id == laterButton.getId()) {
-			if(!TextUtils.isEmpty(name)) {
-				updateShopName(name, false);
-			} else {
-				setResult(RESULT_OK);
-				finish();
-			}
+			submitName(false);
 		} else if(id == goNowButton.getId()) {
-			if(!TextUtils.isEmpty(name)) {
-				updateShopName(name, true);
-			} else {
-				AppState.getInstance().createCompanyNow = true;
-				setResult(RESULT_OK);
-				finish();
-			}
+			submitName(true);
 		}
+	}
+	
+	private void submitName(boolean goNow) {
+		// Surrounding spaces are dropped, so a name made only of spaces counts as no name.
+		String name = shopNameEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(name) || isReceivedName(name)) {
+			finishWithoutUpdate(goNow);
+		} else {
+			updateShopName(name, goNow);
+		}
+	}
+	
+	private boolean isReceivedName(String name) {
+		return shopName != null && name.equals(shopName.trim());
+	}
+	
+	private void finishWithoutUpdate(boolean goNow) {
+		if(goNow) {
+			AppState.getInstance().createCompanyNow = true;
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	private void updateShopName(final String name, boolean finishAfterSuccess) {
